The hex outline is calculated twice, once in paint and once in paintBorder, as two identical blocks of vertex math. Nothing keeps those two copies in step. Callers also cannot ask whether a screen point falls inside a drawn hex. A click handler has to fall back on the bounding box, and that wrongly claims the corners outside the slanted edges. The outline should be defined once for filling, bordering and hit-testing. Callers should be able to test a point against exactly the shape that is drawn, in both map orientations.

Right now paint and paintBorder each begin by declaring a Polygon p and then building it inline. Each has a VERTICAL branch with six x values at basex, w/4, 3w/4 and w, and y values at 0, h/2 and h. Each has a HORIZONTAL branch whose quarter heights are rounded by adding .5 before the int cast. A comment in paint says the polygon math is identical to paintBorder, so fills and borders coincide. Only that comment stands behind the claim. If someone later adjusts the rounding in one branch, or changes a vertex, in only one method, borders drawn through paintBorder will quietly stop lining up with filled hexes.

The second gap is hit-testing. A map editor needs to know which hex a mouse press landed in. The only geometry this class knows about is built and thrown away inside the two paint methods. A caller that wants a hit test must either copy the vertex math a third time or use the rectangle basex, basey, w, h. The rectangle is wrong near every corner. Take the vertical example already documented in the code, with basex=0, basey=0, w=20 and h=24. The polygon's xs are 0,5,15,20,15,5 and its ys are 12,0,0,12,24,24. The point (1,1) lies inside the rectangle. On the left edge, which runs from (0,12) up to (5,0), x is about 4.58 at y=1, so (1,1) is outside the hexagon. In a real tiling that corner belongs to the neighbouring hex. A rectangle test would hand that point to two cells.

I want one place that turns basex, basey, w and h into the outline under the current MAP_MODE. Paint, paintBorder and the new hit test should all go through it. I will make it a public static method that returns a fresh Polygon. It depends on nothing in the instance, only on the four arguments and the static MAP_MODE. Making it static lets a caller test a point, or draw a selection highlight, before it has fetched any Hex object from the terrain array. Returning a new Polygon on every call matches what the inline code did, so a caller that translates the result cannot corrupt anything shared.

I considered caching the polygon per hex instance. The code argues against that. MAP_MODE is static and mutable, and its own comment says to read it at draw time rather than cache it. The same Hex is also painted at different basex, basey, w and h whenever the panel scrolls or zooms. A cache would need invalidation on all of those, with no gain that matters for six points.

The hit test itself is a thin static wrapper that builds the outline and calls Polygon.contains with the point. I am leaning on AWT's insideness rule rather than writing my own point-in-polygon code. Under that rule, a point on the boundary counts as inside only if the interior lies immediately to its right or below it. For two neighbours that share an edge with identical integer vertices, a point on that edge therefore belongs to exactly one of them. That is what a click handler wants: no double hits and no gaps.

The transformation in paint is small. The declaration of p stays. The whole VERTICAL and HORIZONTAL block is replaced by assigning p from the shared outline, and the comment above it is reworded to say fills, borders and hit tests coincide. Everything after that is unchanged: the fill colour selection, the opaque fillPolygon, the translucent composite and the icons. The horizontal-mode shift of basex by -2 and basey by +2 still happens after p is built, so the existing comment stays true that the shift moves only the icons. That is also why the outline must not include the shift. The hit test has to match the fill and the dark gray outline, not the icon offset.

In paintBorder, the same inline block becomes a single call, and the two documented examples move into the new method. Those are the vertical example with xs 0,5,15,20,15,5 and the horizontal one with xs 0,10,20,20,10,0 and ys 6,0,6,18,24,18. The rounding comment, including the h=22 case where 5.5 rounds to 6, moves with them, so the explanation sits beside the only copy of the math.

Here is one example run through both orientations. With MAP_MODE VERTICAL, basex=0, basey=0, w=20 and h=24, the shared outline produces exactly the arrays paint built before. Testing (10,12) returns true, and testing (1,1) returns false, as computed above. With MAP_MODE HORIZONTAL and the same arguments, the outline is xs 0,10,20,20,10,0 with ys 6,0,6,18,24,18. The top-left edge runs from (0,6) to (10,0), and at x=1 it is at y=5.4, so (1,1) is again outside. The point (10,12) is inside, and so is (1,10), because x=0 to 20 is the vertical side between y=6 and y=18.

Next, an h=22 case in horizontal mode with basey=0. The ys come out as 6,0,6,17,22,17, because 16.5 plus .5 is 17. Today paint and paintBorder produce those values separately. After the change they come from one expression, so they cannot diverge.

Edge cases: MAP_MODE can be changed between drawing and hit-testing. A test run under a different mode than the drawing would test the wrong shape. I will say so in the MAP_MODE comment, because the static field is the only place that could warn a caller. Zero w and h produce a degenerate polygon, just as painting does today. The hit test then simply returns false, with no exception, so no extra guard is needed. The hit test does not read type, isIcy, purpose or backgroundColor, so a black Empty hex or an unrecognized type is hit-tested the same as any other.

Nothing a caller does today changes. The signatures and results of paint and paintBorder stay the same. paint still leaves DARK_GRAY on g, and paintBorder still leaves c. TYPES, MODE, MAP_MODE, PURPOSE and getXML are untouched, so loading, saving, child-map construction and resizing behave as before. The only visible additions are the two new public static methods.

Several comments become false or incomplete, and they need mending. The class header says paint builds the polygon, so it should say the outline is built once and shared. The paint javadoc's first step, "build the polygon", becomes taking the shared outline. The paintBorder javadoc should say it uses the shared outline rather than "the same vertices as paint".

A test should pin down several things. It should check that the returned Polygon's xpoints and ypoints equal the documented arrays in both modes, including the h=22 rounding. It should check that the centre of a hex is contained and a bounding-box corner is not, in each orientation. For a pair of horizontally adjacent vertical hexes, it should check that a point on their shared slanted edge is claimed by exactly one of them. Each test should restore MAP_MODE afterwards, because other tests assert on its value.

@@ -1,6 +1,7 @@
 /*
  * Holds one map cell as a terrain type string, an icy flag, a background color and a purpose, and
- * draws it with AWT. paint builds a six-point polygon whose shape depends on the static MAP_MODE.
+ * draws it with AWT. getOutline builds a six-point polygon whose shape depends on the static
+ * MAP_MODE, and paint, paintBorder and containsPoint all share it. paint uses it as follows.
  * It fills that polygon with a color picked from the type, or from the background color for nation
  * maps, then draws black terrain icons at 0.8 alpha scaled to w and h, then outlines it in dark
  * gray. paintBorder outlines the same polygon in a caller-chosen color. getElevation maps
@@ -78,7 +79,8 @@
   };
   /**
    * Static and mutable, so one assignment changes the shape of every hex drawn afterwards. Read it
-   * at draw time rather than caching it, so all hexes on one map keep the same geometry.
+   * at draw time rather than caching it, so all hexes on one map keep the same geometry. Hit
+   * tests through containsPoint read it too, so they must run under the mode the map was drawn in.
    */
   public static MODE MAP_MODE = MODE.VERTICAL;
   
@@ -117,13 +119,14 @@
   }
 
   /**
-   * Draws only the outline in color c, using the same vertices as paint, so it lines up with a
-   * filled hex at the same basex, basey, w and h. It leaves c set on g afterwards.
-   */
-  public void paintBorder(Graphics g, int basex, int basey, float w, float h, Color c)
+   * Builds the six-point outline of a hex whose bounding box starts at basex, basey and is w wide
+   * and h high. The shape follows MAP_MODE as it stands at the moment of the call. paint,
+   * paintBorder and containsPoint all go through this, so a filled hex, a separately drawn border
+   * and a hit test at the same basex, basey, w and h always agree. A new Polygon is returned on
+   * every call, so callers may translate or otherwise change it freely.
+   */
+  public static Polygon getOutline(int basex, int basey, float w, float h)
   {
-      Polygon p;
-      
       // Vertical example with basex=0, basey=0, w=20, h=24: xs are 0,5,15,20,15,5 and ys are
       // 12,0,0,12,24,24. That gives a flat top from x=5 to 15 and side points at mid-height.
       if(MAP_MODE==MODE.VERTICAL){
@@ -143,7 +146,7 @@
           (int)(basey + h), 
           (int)(basey + h)
         };
-        p = new Polygon(xs,ys,xs.length);
+        return new Polygon(xs,ys,xs.length);
       }
       else{//horizontal orientation
         // Horizontal example with basex=0, basey=0, w=20, h=24: xs are 0,10,20,20,10,0 and ys are
@@ -167,8 +170,17 @@
           (int)(basey + h), 
           (int)(basey + (h*3/4) + .5)
         };
-        p = new Polygon(xs,ys,xs.length);
-      }
+        return new Polygon(xs,ys,xs.length);
+      }
+  }
+
+  /**
+   * Draws only the outline in color c, using the shared outline from getOutline, so it lines up
+   * with a filled hex at the same basex, basey, w and h. It leaves c set on g afterwards.
+   */
+  public void paintBorder(Graphics g, int basex, int basey, float w, float h, Color c)
+  {
+      Polygon p = getOutline(basex, basey, w, h);
 
       
       g.setColor(c);
@@ -176,7 +188,7 @@
 
   }
   /**
-   * Works in four steps: build the polygon, fill it opaquely, draw icons translucently, then
+   * Works in four steps: take the shared outline, fill it opaquely, draw icons translucently, then
    * outline it in dark gray. The cast at the composite step requires g to be a Graphics2D. The
    * method leaves g's color set to DARK_GRAY.
    */
@@ -184,46 +196,9 @@
   {
       Polygon p;
       
-      // Polygon math is identical to paintBorder, so filled hexes and separately drawn borders
-      // coincide.
-      if(MAP_MODE==MODE.VERTICAL){
-        int[] xs = new int[]{
-          basex, 
-          (int)(basex + w/4),
-          (int)(basex + w*3/4),
-          (int)(basex + w), 
-          (int)(basex + w*3/4), 
-          (int)(basex + w/4)
-        };
-        int[] ys = new int[]{
-          (int)(basey + (h/2)), 
-          basey, 
-          basey, 
-          (int)(basey + (h/2)), 
-          (int)(basey + h), 
-          (int)(basey + h)
-        };
-        p = new Polygon(xs,ys,xs.length);
-      }
-      else{//horizontal orientation
-        int[] xs = new int[]{
-          basex,
-          (int)(basex + (w/2)), 
-          (int)(basex + w), 
-          (int)(basex + w),  
-          (int)(basex + (w/2)),
-          basex
-        };
-        int[] ys = new int[]{
-          (int)(basey + (h/4) +.5), 
-          basey, 
-          (int)(basey + (h/4) + .5),
-          (int)(basey + (h*3/4) + .5), 
-          (int)(basey + h), 
-          (int)(basey + (h*3/4) + .5)
-        };
-        p = new Polygon(xs,ys,xs.length);
-      }
+      // The outline is shared with paintBorder and containsPoint, so filled hexes, separately
+      // drawn borders and hit tests coincide.
+      p = getOutline(basex, basey, w, h);
       
           // Sets only the fill color. The icons further down are drawn for every purpose, so
           // nation maps still show terrain icons over the nation color.
@@ -634,6 +609,18 @@
   }
   
   /**
+   * Tells whether the point px, py falls inside the hex that paint would draw at basex, basey
+   * with size w and h, under the current MAP_MODE. It tests the same polygon paint fills rather
+   * than the bounding box, so a point in a corner outside the slanted edges is not claimed. A
+   * point on an edge shared exactly by two neighbours counts for only one of them, following the
+   * insideness rule of Polygon.contains. The icon shift used on horizontal maps plays no part.
+   */
+  public static boolean containsPoint(int px, int py, int basex, int basey, float w, float h)
+  {
+      return getOutline(basex, basey, w, h).contains(px, py);
+  }
+
+  /**
    * Affects only paint and getXML; getElevation does not read it.
    */
   public void setIcy(boolean isIcy){
